The meter can only count bars of four beats or bars of two. A workout or exercise in triple time has no beat type to ask for, so no accent falls on every third beat and the boxes never show a three-beat bar.

Please let callers choose a three-four bar as a beat type: three boxes showing, the highlight moving through them in turn, the first beat marked as the start of the bar, and the same 625 interval per beat that four-four uses. Four-four and two-two must keep their present values, pace and look.

The meter knows two beat types, FOUR_FOUR_BEAT with value 0 and TWO_TWO_BEAT with value 1. The chosen type decides three things: the interval written to TIME_TO_SEND, which of the optional boxes tv3 and tv4 are visible, and the bar length used to work out which box is highlighted. There is no type for a bar of three, and no way to combine the existing two into one.

Passing some other number does not help. In the drawing step both branches test beatType against a known constant, so an unrecognised type matches neither, no box grows or shrinks, and currentPos keeps whatever it held. Since currentPos starts at 0 and is what speak uses to choose the sound, a fresh meter with an unknown type would probably sound every tick as the first beat of a bar. So triple time needs real support in the widget and cannot be faked from outside.

The drawing step is where the cost of a new type lies. Today it spells out every beat of every bar: four-four has four branches of four calls each, two-two has two branches of two, and the bar length appears as a literal 4 or 2 in every comparison. Adding three-four in the same style would mean three more branches with nine more calls, all of them easy to get wrong by one box.

Under that repetition there is one rule. The position in the bar is pos modulo the number of beats, the box at that position gets scale, and every other box in the bar gets reduce. I would rather state that rule once. A small private method, getBeatsPerBar, answers 4, 3 or 2 for the known types, and initUI loops over that many boxes taken in order from tv1 to tv4. The new type then costs one case there and one branch in setBeatType.

The alternative is a general setter for the number of beats, with any count up to four. I am not doing that. Callers already think in beat types, each type also carries its own pace, and a free count would raise questions about what interval a bar of one should have. A named third type fits what exists and leaves less to decide at the call site.

The new constant takes the value 2. The fitness screens that use this widget pass the literals 0 and 1 to setBeatType instead of the constant names, so the existing values must not move, and inserting three-four between them for the sake of order would silently change what those screens show. Anyone who passes 2 today gets an unknown type; after this it means three-four, which is the one difference an existing caller could notice.

For the pace I use 625, the same as four-four. In both signatures the beat is a quarter note, so at the same tempo one beat should last equally long, and a bar of three simply comes out shorter: 1875 against 2500 for four beats. Two-two keeps 3000. The visibility follows the bar: tv3 is set to VISIBLE and tv4 to GONE. Both are set explicitly because the same meter may be switched from another type, and two-two leaves tv3 hidden while four-four leaves tv4 showing.

Take pos 5 as an example. With the present branches four-four gives 5 % 4 = 1, so tv2 grows and tv1, tv3 and tv4 shrink; the loop finds 4 beats, sets currentPos to 1 and makes the same calls in the same order. Two-two gives 5 % 2 = 1, so tv2 grows and tv1 shrinks, again the same either way. With type 2 the present code touches nothing, whereas the new code computes 5 % 3 = 2, so tv1 and tv2 shrink and tv3 grows.

Take pos 3 as well, because that is where a three-beat bar has to wrap. Four-four gives 3 and highlights tv4, the last beat of its bar. Three-four gives 3 % 3 = 0, so tv1 grows and currentPos is 0, which marks the downbeat of the second bar. The sound choice needs no work of its own for this, since it follows currentPos, and positions 1 and 2 already occur in a four-beat bar.

An unknown type should go on behaving as it does now. getBeatsPerBar returns 0 for it, and initUI returns before the modulo, which both avoids a division by zero and leaves the boxes and currentPos alone. The lastTime stamp is still taken before that return, so the debug timing between beats does not change. Hidden boxes are also left alone as before, because the loop stops at the bar length: tv4 is not animated in three-four, nor tv3 and tv4 in two-two.

Several comments list the bar shapes and would become false or incomplete: the overview at the top that speaks of four or two visible boxes, the range given for currentPos, and the description of initUI with its worked example for pos 6. I bring those along, and the example gains the three-four result, where 6 % 3 is 0 and tv1 grows. One thing remains to be checked on a device: whether the layout spaces three boxes nicely. It already copes with two and with four, so it probably does.

A test should pin the sequence for each type. For three-four, six ticks from a fresh start should highlight tv1, tv2, tv3, tv1, tv2, tv3, with tv4 gone throughout and currentPos back at 0 on the fourth tick. The same run for four-four and two-two guards the rewritten drawing step, since those two must come out exactly as they do today. A switch from two-two to three-four is worth a case of its own, to show that tv3 comes back, and so is an unknown type, which must draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a beat meter of up to four text boxes and plays a sound on each beat. setBeatType picks
- * four or two visible boxes and builds the timer, and start and stop drive it. Each tick advances
- * a beat counter, enlarges the box for the current beat while shrinking the others, plays a sound,
+ * four, three or two visible boxes and builds the timer, and start and stop drive it. Each tick
+ * advances a beat counter, enlarges the box for the current beat while shrinking the others, plays
+ * a sound,
  * then reports the counter to the listener.
  */
 package com.tortelin.trainer.assistant.widget;
@@ -31,6 +32,8 @@
     public static final int FOUR_FOUR_BEAT = 0;
     /** 二二拍 */
     public static final int TWO_TWO_BEAT = 1;
+    /** 四三拍 */
+    public static final int THREE_FOUR_BEAT = 2;
     private static final int TICK_WHAT = 1;
     /**
      * This is static, so it is shared by every Meter; setBeatType overwrites it before passing it
@@ -56,8 +59,8 @@
      */
     private int pos = -1;
     /**
-     * pos reduced to the position within the bar (0..3 or 0..1); speak reads it to choose the
-     * sound.
+     * pos reduced to the position within the bar (0..3, 0..2 or 0..1); speak reads it to choose
+     * the sound.
      */
     private int currentPos = 0;
     public int beatType;
@@ -116,6 +119,10 @@
             TIME_TO_SEND = 625;
             tv3.setVisibility(VISIBLE);
             tv4.setVisibility(VISIBLE);
+        } else if (beatType == THREE_FOUR_BEAT) {
+            TIME_TO_SEND = 625;
+            tv3.setVisibility(VISIBLE);
+            tv4.setVisibility(GONE);
         } else if (beatType == TWO_TWO_BEAT) {
             TIME_TO_SEND = 3000;
             tv3.setVisibility(GONE);
@@ -150,6 +157,23 @@
      */
     long lastTime = System.currentTimeMillis();
 
+    /**
+     * Number of beats in a bar, which is also the number of boxes in use. An unknown type gives 0,
+     * and initUI then leaves the boxes and currentPos as they were.
+     */
+    private int getBeatsPerBar() {
+        switch (beatType) {
+            case FOUR_FOUR_BEAT:
+                return 4;
+            case THREE_FOUR_BEAT:
+                return 3;
+            case TWO_TWO_BEAT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private void setStatus() {
 
         long thisTime = System.currentTimeMillis();
@@ -160,46 +184,24 @@
 
     /**
      * Picks the box from pos modulo the bar length. With pos 6, four-four gives 6 % 4 = 2, so tv3
-     * grows; two-two gives 6 % 2 = 0, so tv1 grows. In two-two the hidden tv3 and tv4 are not
-     * touched.
+     * grows; three-four gives 6 % 3 = 0 and two-two gives 6 % 2 = 0, so tv1 grows. Boxes beyond
+     * the bar length are hidden and not touched: tv4 in three-four, tv3 and tv4 in two-two.
      */
     private void initUI() {
         lastTime = System.currentTimeMillis();
-        if (beatType == FOUR_FOUR_BEAT) {
-            currentPos=pos % 4;
-
-            if (pos % 4 == 0) {
-                scale(tv1);
-                reduce(tv2);
-                reduce(tv3);
-                reduce(tv4);
-            } else if (pos % 4 == 1) {
-                reduce(tv1);
-                scale(tv2);
-                reduce(tv3);
-                reduce(tv4);
-            } else if (pos % 4 == 2) {
-                reduce(tv1);
-                reduce(tv2);
-                scale(tv3);
-                reduce(tv4);
-            } else if (pos % 4 == 3) {
-                reduce(tv1);
-                reduce(tv2);
-                reduce(tv3);
-                scale(tv4);
+        int beats = getBeatsPerBar();
+        if (beats == 0) {
+            return;
+        }
+
+        currentPos = pos % beats;
+        TextView[] boxes = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < beats; i++) {
+            if (i == currentPos) {
+                scale(boxes[i]);
+            } else {
+                reduce(boxes[i]);
             }
-        }else if (beatType == TWO_TWO_BEAT) {
-            currentPos=pos % 2;
-
-            if (pos % 2 == 0) {
-                scale(tv1);
-                reduce(tv2);
-            } else if (pos % 2 == 1) {
-                reduce(tv1);
-                scale(tv2);
-            }
-
         }
     }
 
